When the villager armor meshes don't match what the posing code expects, there is little to tell you why. A baked armor layer that lacks some parts leaves those parts unposed without any record. An armor layer with only one arm never gets that arm posed, because arms are copied only in pairs. If the villager pose source lacks a part the armor needs, rendering fails with a lookup error that doesn't say which armor layer needed it. The failure should name the layer, and mismatched meshes should be reported when the model is built.

Right now the constructor resolves each armor part with a hasChild check and stores null for anything the baked mesh lacks. That tolerance is deliberate, but it is also silent. If the inner or outer layer comes out without a head or legs, those parts are skipped every frame and nothing ever says so. Anyone chasing a half-posed armor piece has to go back to the layer definition to work out why.

The arms are the sharper case. setupAnim copies the arm pose only inside `if (this.rightArm != null && this.leftArm != null)`. A mesh with exactly one arm therefore never poses it, and that arm sits at its baked transform while the villager moves. That is almost certainly a broken layer, not a valid configuration, so it deserves a warning rather than quiet skipping.

The other weakness is on the pose-source side. `villagerRoot.getChild("arms")` is called unconditionally, and the existing comment already notes that the pose source must have arms even when this mesh has none. head, body, right_leg and left_leg are also fetched with plain getChild. When one of them is missing, the error comes straight from the lookup. It probably names only the part. It does not say that the villager pose source was being read, or whether the inner or outer armor layer asked for it. Both layers share the same poseSource, so knowing which layer failed matters.

My plan has two parts. The first is a one-time report at construction, which is the natural point because the part set is fixed there. A private method runs after the six fields are assigned. It joins the names of the missing parts and logs them at debug level together with the layer name. If exactly one arm is present, it logs a warning that the lone arm will not be posed. Debug is the right level for ordinary gaps, because a layer may legitimately omit parts and the file header promises posing only for "whichever armor parts exist". The lone arm is a warning because the code can never pose it.

The second part routes every pose-source lookup in setupAnim through one helper. The helper checks hasChild first and throws a NoSuchElementException whose message names the missing part and the armor layer. I keep the exception type because a missing required part is still a hard failure, and code that catches lookup failures should not see a different type. Only the message gets better. I considered downgrading a missing pose part to a logged skip, but the arm fetch is unconditional on purpose. Silently leaving armor unposed would hide a real mismatch between the villager model and the armor model. Failing loudly with context is better.

For the logger I use `System.getLogger` from the Java standard library, which needs no new dependency. Its log overload formats with MessageFormat, so {0}-style placeholders work. The one trap is that single quotes are special in MessageFormat, so the logged texts must avoid apostrophes. The exception message is built by plain concatenation, so quoting the part name there is safe. A small layerName helper returns "inner" or "outer" from the existing inner flag so both messages use the same wording. Two imports come with this: java.util.NoSuchElementException and java.util.StringJoiner.

Take an outer layer baked with only head and body as an example. Today construction succeeds and nothing is reported. With the new lines there is one debug entry: "Villager outer armor mesh has no right_arm, left_arm, right_leg, left_leg; those parts are not posed". The mesh stores only left_arm: today that arm just never moves. Now construction also logs the warning that the left arm is alone and will not be posed, and the debug line lists head, body, right_arm, right_leg and left_leg as missing. Take a pose source without an "arms" child. Today setupAnim fails inside getChild. Now it throws with "Villager pose source has no 'arms' part, needed by the inner armor layer" (or outer). The posing itself is unchanged when everything is present: the same values are copied and the same scale overrides follow.

The comment above the arms fetch needs updating so it says what happens when arms are missing. I also add a comment beside the `&&` condition pointing out that a lone arm is reported at construction, so the skip no longer looks accidental. The JavaDoc on copyPose and the scale comments stay true, because the scale overrides still run after copyPose.

The two layers are built from the player armor layer definitions, which probably carry all six humanoid parts. In the normal case, then, the construction report logs nothing and the new lookup never throws. The diagnostics cost one hasChild per looked-up part per frame, and the logging happens only once per model instance.

A test should build the model from a root that lacks some armor parts and check that it constructs without throwing. It should also check that a pose source without "arms" produces a NoSuchElementException whose message contains both "arms" and the layer name, for inner and outer alike. A third case should feed a full mesh and pose source and confirm that the copied transforms, the 1.15 head y scale, the per-layer body scales and the 1.005 left-leg factor are the same as before.

@@ -14,8 +14,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
+
 public class VillagerArmorModel extends Model<VillagerRenderState> {
     private static final float ADULT_MESH_SCALE = 0.9375f;
+    private static final System.Logger LOGGER = System.getLogger(VillagerArmorModel.class.getName());
     private final VillagerModel poseSource;
     private final boolean inner;
     /**
@@ -40,6 +44,52 @@
         this.leftArm = root.hasChild("left_arm") ? root.getChild("left_arm") : null;
         this.rightLeg = root.hasChild("right_leg") ? root.getChild("right_leg") : null;
         this.leftLeg = root.hasChild("left_leg") ? root.getChild("left_leg") : null;
+        this.logMissingParts();
+    }
+
+    private String layerName() {
+        return this.inner ? "inner" : "outer";
+    }
+
+    /**
+     * Reports, once per model, armor parts the baked mesh lacks. Missing parts are simply not
+     * posed, so that is debug output; a lone arm is a warning because arms are only posed in pairs.
+     */
+    private void logMissingParts() {
+        StringJoiner missing = new StringJoiner(", ");
+        noteMissing(missing, "head", this.head);
+        noteMissing(missing, "body", this.body);
+        noteMissing(missing, "right_arm", this.rightArm);
+        noteMissing(missing, "left_arm", this.leftArm);
+        noteMissing(missing, "right_leg", this.rightLeg);
+        noteMissing(missing, "left_leg", this.leftLeg);
+        if (missing.length() > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Villager {0} armor mesh has no {1}; those parts are not posed", this.layerName(), missing);
+        }
+        if ((this.rightArm == null) != (this.leftArm == null)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Villager {0} armor mesh has only the {1} arm, which will not be posed",
+                this.layerName(), this.rightArm != null ? "right" : "left");
+        }
+    }
+
+    private static void noteMissing(StringJoiner missing, String name, @Nullable ModelPart part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Looks up a part of the pose source, failing with a message that names the part and this
+     * armor layer.
+     */
+    private ModelPart posePart(ModelPart villagerRoot, String name) {
+        if (!villagerRoot.hasChild(name)) {
+            throw new NoSuchElementException("Villager pose source has no '" + name + "' part, needed by the "
+                + this.layerName() + " armor layer");
+        }
+        return villagerRoot.getChild(name);
     }
 
     @Override
@@ -57,17 +107,17 @@
         this.poseSource.setupAnim(state);
         ModelPart villagerRoot = this.poseSource.root();
         // Fetched unconditionally, so the pose source must have arms even when this mesh has no
-        // arm parts.
-        ModelPart villagerArms = villagerRoot.getChild("arms");
+        // arm parts; if it lacks them, the failure names the part and this armor layer.
+        ModelPart villagerArms = this.posePart(villagerRoot, "arms");
 
         if (this.head != null) {
-            copyPose(villagerRoot.getChild("head"), this.head);
+            copyPose(this.posePart(villagerRoot, "head"), this.head);
             // Set after copyPose, which would otherwise leave the villager head's y scale.
             this.head.yScale = 1.15f;
         }
 
         if (this.body != null) {
-            copyPose(villagerRoot.getChild("body"), this.body);
+            copyPose(this.posePart(villagerRoot, "body"), this.body);
             // Inner layer: x 0.95, z 1.25; outer layer: x 1.0, z 1.3.
             this.body.xScale = this.inner ? 0.95f : 1.0f;
             this.body.zScale = this.inner ? 1.25f : 1.3f;
@@ -86,10 +136,10 @@
         }
 
         if (this.rightLeg != null) {
-            copyPose(villagerRoot.getChild("right_leg"), this.rightLeg);
+            copyPose(this.posePart(villagerRoot, "right_leg"), this.rightLeg);
         }
         if (this.leftLeg != null) {
-            copyPose(villagerRoot.getChild("left_leg"), this.leftLeg);
+            copyPose(this.posePart(villagerRoot, "left_leg"), this.leftLeg);
             // copyPose has just reset the scale to the villager leg's, so this factor applies once
             // per frame and does not compound.
             this.leftLeg.xScale *= 1.005f;
